When an existing user group fails to load, the edit screen shows a short toast and leaves a blank form that can still be filled in and saved, so the stored name and members can be replaced without anyone having seen them. Pressing back also throws away a typed name or a new member selection without a word.

An existing group should only be editable once it has loaded, and until then its name field is locked. A failed load should offer a retry or a way out in place of the toast. Leaving with unsaved changes, for new and existing groups alike, should ask first.

The screen serves two cases with one form. With id equal to -1, initData returns at once and the form starts empty, which is right for a new group. With any other id it shows the loading dialog and asks for the group through selectUserGroupById. Nothing records whether that request ever succeeded, and both problems in the task grow from that gap.

On the failure side, onSuccess with a null record, a code other than 1 or an empty object list only calls DebugUtil.toast and returns, and onError dismisses the dialog and toasts "网络异常~". In each case the form stays as it was, with an empty name and no members. onClick goes straight into its switch, so the member chooser still opens and saving still runs. An edit screen whose load failed therefore looks and behaves like a screen for a new group, except that it has the edit title and carries a real id.

Take a group with id 7, stored as "Sales" with members A and B. The request fails, the toast fades, and the user, seeing a blank form, types "Sales" and picks C. Under the present lines save accepts this, because all it checks is a name and at least one member, and the members it sends are C alone. The server probably replaces the stored list with that, so A and B vanish without having appeared on screen. Under the new lines the failure opens a dialog with "重试" and "返回", and the form cannot be used until a load has succeeded.

The second problem is the way out. The class has no back handling of its own, so a back press goes directly to the base behaviour. Someone who has chosen a dozen members and brushes the back key loses the lot. Asking first needs something to compare against, namely what the form held when editing began, and that moment is the same one at which an existing group becomes safe to edit. That is why I treat both problems as one piece of work.

I keep the state small. mLoaded is set in init from id == -1, so a new group is ready immediately, and an existing one becomes ready only when fillUserGroup has run. mSavedName and mSavedPeople hold the starting point and begin empty, which is already correct for a new group. I considered a three-way state with a separate failed value, but the failure dialog is not cancelable, so there is no moment at which the user can reach a failed form. Ready or not ready is enough.

Filling the form moves out of the observer into fillUserGroup. The parsing rules come along as they are: the name is set first, an empty users string leaves the member list alone, and a null result from fromJson leaves the list empty. What the method adds is the closing step of unlocking the name field, setting mLoaded and recording the starting point. Keeping those together means no path can unlock the form without also recording what it contained.

The request itself goes into loadUserGroup so that the retry button can run it again. initData keeps its early return for a new group and otherwise just calls it. The only way to start a second request is from the failure dialog, which appears after the previous request has ended, so two loads do not overlap.

The loading dialog may well be cancelable; I cannot settle that from this class, so I do not rely on it to block the form. loadUserGroup disables et_name, since a name typed during the load would be overwritten by setText when the answer arrives. At the top of onClick, a tap before mLoaded is true brings the loading dialog back and does nothing else. I prefer that to disabling the other two views, because a tap that shows progress explains itself better than one that is ignored.

The failure dialog shows the same message the toast would have shown, either the server's text or "网络异常~". A dialog needs a live window where a toast does not, and the answer can arrive after the user has left. showGroupLoadFailed therefore checks isFinishing and isDestroyed and stays quiet in that case, when there is nothing left to retry. The "返回" button calls onBackPressed, and because a form that never loaded counts as unchanged, it leaves without a second question.

Comparing members needs some care. The only field of People used around here is peopleName, and two colleagues can share a name, so comparing names would miss a real swap. Comparing the JSON of the whole list would treat a different order as a change, and the chooser probably does not promise to return people in the order it received them. peopleKeys turns each person into JSON and sorts the results. A starting list of A, B compared with a returned B, A gives equal keys and no question, while A, B compared with A, C differs and asks.

If the chooser hands back a person with some field altered, the keys differ and the user gets one question too many. I accept that direction of error, since an unneeded question costs a tap and a missed one costs the work. For the name, inputName trims exactly as save already does, and save now uses it too, so what counts as a change matches what would be sent. A new group with only spaces typed reads as "" and leaves freely.

The starting name is read back from the field after setText and is not taken from the record. A null group name appears in the field as an empty string, and a stored name with stray spaces is trimmed on both sides, so opening a group and leaving it untouched never prompts. With "Sales" loaded, a field reading "Sales " still leaves at once, and "Sales team" asks "内容尚未保存，确定要离开吗？".

I put the question in onBackPressed and not in finish. The screen finishes itself after a successful save, as may shared code for reasons of its own, and neither should be stopped by a dialog. Confirming with "离开" runs the base onBackPressed, so whatever the base class does on the way out still happens. Whether the title bar's own back control goes through onBackPressed still has to be checked in the base activity. GroupUserListActivity launches this screen from two places, and nothing about launching it or the result it receives changes.

A test should pin down the failure path first: with an id of 7 and a failing answer, the dialog appears, the name field is disabled, and a retry that succeeds fills and unlocks the form. It should then check back presses for an untouched loaded group, a group whose members come back in another order, one with a member swapped, and a new group with a typed name. Only the last two should ask. One more case is worth having, where the answer fails after the activity has finished and no dialog may be shown.

@@ -4,9 +4,12 @@
  * mPeopleList. The members field opens PeopleChooseMultiActivity with the company list and the
  * current selection, and its result replaces mPeopleList. save checks the name and members, sends
  * the members as JSON, and on success hands the group back to the caller with result 101.
+ * An existing group stays locked until it has loaded, and a failed load offers a retry or the way
+ * out. Going back with unsaved changes asks for confirmation first.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +69,19 @@
      * the preselection.
      */
     private ArrayList<SubEnterpriseRecord.People> mPeopleList = new ArrayList<>();
+    /**
+     * Whether the form may be edited: true from the start for a new group, and for an existing one
+     * only after its stored name and members are in the form.
+     */
+    private boolean mLoaded;
+    /**
+     * Name the form started with, trimmed; empty for a new group.
+     */
+    private String mSavedName = "";
+    /**
+     * Members the form started with, in the form peopleKeys gives; empty for a new group.
+     */
+    private List<String> mSavedPeople = new ArrayList<>();
 
     @Override
     public void setThemeAndLayoutId() {
@@ -75,6 +92,7 @@
     @Override
     public void init() {
         id = getIntent().getIntExtra("id", -1);
+        mLoaded = id == -1;
         mCompanyList = getIntent().getParcelableArrayListExtra("companyList");
     }
 
@@ -89,6 +107,15 @@
         if (id == -1) {
             return;
         }
+        loadUserGroup();
+    }
+
+    /**
+     * Requests the group being edited; called on entry and again for each retry after a failure.
+     */
+    private void loadUserGroup() {
+        // A name typed now would be overwritten by the answer.
+        et_name.setEnabled(false);
         loadingDialog.show();
         HttpUtil.getInstance().selectUserGroupById(id + "").compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<UserGroupRecord>() {
             @Override
@@ -101,35 +128,87 @@
                 loadingDialog.dismiss();
                 // An empty object list is treated like any failure and shows the server's message.
                 if (record == null || record.getCode() != 1 || record.getObject() == null || record.getObject().isEmpty()) {
-                    DebugUtil.toast(record == null ? "网络异常~" : record.getMessage());
+                    showGroupLoadFailed(record == null ? "网络异常~" : record.getMessage());
                     return;
                 }
                 // Only the first group in the answer is used.
-                UserGroupRecord.ObjectBean bean = record.getObject().get(0);
-                et_name.setText(bean.getGroupName());
-                // users holds the members as a JSON array of People; when it is empty, the member
-                // list and tv_people stay as they were.
-                if (!TextUtils.isEmpty(bean.getUsers())) {
-                    // The TypeToken is needed so Gson builds People objects rather than generic
-                    // maps for the list elements.
-                    List<SubEnterpriseRecord.People> people = GsonUtil.getGson().fromJson(bean.getUsers(),
-                            new TypeToken<ArrayList<SubEnterpriseRecord.People>>() {
-                            }.getType());
-                    mPeopleList.clear();
-                    // fromJson may return null, and the list is then left empty.
-                    if (people != null) {
-                        mPeopleList.addAll(people);
-                    }
-                    showPeople();
-                }
+                fillUserGroup(record.getObject().get(0));
             }
 
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
-                DebugUtil.toast("网络异常~");
+                showGroupLoadFailed("网络异常~");
             }
         });
+    }
+
+    /**
+     * Puts the stored group into the form, unlocks it and remembers its content as the state
+     * without unsaved changes.
+     */
+    private void fillUserGroup(UserGroupRecord.ObjectBean bean) {
+        et_name.setText(bean.getGroupName());
+        // users holds the members as a JSON array of People; when it is empty, the member
+        // list and tv_people stay as they were.
+        if (!TextUtils.isEmpty(bean.getUsers())) {
+            // The TypeToken is needed so Gson builds People objects rather than generic
+            // maps for the list elements.
+            List<SubEnterpriseRecord.People> people = GsonUtil.getGson().fromJson(bean.getUsers(),
+                    new TypeToken<ArrayList<SubEnterpriseRecord.People>>() {
+                    }.getType());
+            mPeopleList.clear();
+            // fromJson may return null, and the list is then left empty.
+            if (people != null) {
+                mPeopleList.addAll(people);
+            }
+            showPeople();
+        }
+        et_name.setEnabled(true);
+        mLoaded = true;
+        // The name is read back from the field, so an untouched form always counts as unchanged.
+        mSavedName = inputName();
+        mSavedPeople = peopleKeys();
+    }
+
+    /**
+     * Offers to load the group again or to leave. It cannot be cancelled, because the form behind
+     * it does not show the stored group.
+     */
+    private void showGroupLoadFailed(String message) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadUserGroup())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    private String inputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * One JSON string per member, sorted, so that the same members in another order compare equal.
+     */
+    private List<String> peopleKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SubEnterpriseRecord.People people : mPeopleList) {
+            keys.add(GsonUtil.getGson().toJson(people));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * A group that has not loaded yet cannot have been edited and counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoaded && !(mSavedName.equals(inputName()) && mSavedPeople.equals(peopleKeys()));
     }
 
     /**
@@ -149,6 +228,12 @@
 
     @Override
     public void onClick(View v) {
+        // Before the stored group is in the form, choosing members or saving would work on a blank
+        // one, so a tap only brings the progress back.
+        if (!mLoaded) {
+            loadingDialog.show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_people:
                 Intent intent = new Intent(this, PeopleChooseMultiActivity.class);
@@ -182,10 +267,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // The name must be non-blank after trimming, and at least one member must be chosen,
         // before anything is sent.
-        String name = et_name.getText().toString().trim();
+        String name = inputName();
         if (TextUtils.isEmpty(name)) {
             DebugUtil.toast("请输入用户组名称");
             return;
